The shipping cost check lists every courier under each title, and the only way to find a particular one is to open the groups and read through them. Let the screen narrow the list by a piece of text, ignoring upper and lower case and surrounding spaces. A courier stays if its name contains the text, and a whole group stays if its title does. While a filter is on, all titles remain in place and each shows how many couriers match, so collapsed groups are informative too. Blank text brings back the full list. Screens that never filter must see no difference.

Today the adapter is a direct window onto the two collections it is given. `getChild` takes the title at the group position, uses it as the key into `expandableListDetail` and indexes the resulting list. `getChildrenCount` does the same lookup and returns the size. There is no state between the data and the rows, so the only way to show fewer couriers is to alter the collections themselves, and whoever does that has to keep a full copy to restore later.

I want the narrowing to live in the adapter, because it already decides which courier belongs to which position. Asking the screen to rebuild the `LinkedHashMap` for every typed character would work, but it would leave the source data and the displayed data mixed in one object. A single string field that holds the current filter keeps the supplied collections untouched. An empty string means no filter, so that is the starting value.

The main risk is that the count and the lookup disagree. If `getChildrenCount` reported the filtered size while `getChild` still indexed the full list, the right number of rows would appear with the wrong couriers in them. So both go through one private helper, which returns the couriers that are visible for a group position. The helper keeps the `!!` on the map lookup, because the class comment states that every title must have an entry, and this change is no reason to relax that.

Take two titles: "Regular" with couriers "Alpha" and "Beta Express", and "Economy" with "Beta Cargo" and "Gamma". Under the present lines `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Alpha", whatever the user is looking for. With the filter text "beta " the new lines trim it to "beta", `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` returns "Beta Express". For the second group the count is also 1 and the child at position 0 is "Beta Cargo". With no filter, both calls give the same results as now.

Matching on the title matters as well, since the title is text that the user can read on screen. With the same data and the filter "regular", no courier name matches, and a name-only rule would leave both groups empty even though one is called exactly that. So a title match keeps all the couriers of its group: "Regular" still has 2 and "Economy" has 0. The cost is that a short text which happens to occur in a title keeps more rows than a strict name search would, and I accept that.

I considered hiding the groups that have no match, and decided against it. The group id is probably just the position, as the comment in `hasStableIds` says that ids are only positions, so the list has nothing else by which to recognise a group. If "Regular" disappeared, "Economy" would move to position 0 and could take over the expanded state of the group that used to be there. Keeping every title in place avoids this, and `getGroupCount` can go on returning the size of `expandableListTitle`.

Keeping all titles has a drawback: a collapsed group would look the same whether it holds five matches or none. `getGroupView` therefore adds the number of visible couriers after the title while a filter is on, such as "Economy (0)". Without a filter it sets the plain title, exactly as now. Both branches call `setText`, so a recycled row that last showed a count is always overwritten. `getGroup` keeps returning the bare title, because calling code may use it as a key and a decorated string would break that.

The helper computes the matches on every call instead of storing them. A stored result would go stale if the screen adds couriers to the lists it passed in and then notifies the adapter, which is probably how results arrive here. The lists of couriers for one shipment should be short, so a scan per call is cheap. The public function compares the trimmed text with the current filter and returns early if they are equal, so typing a trailing space does not rebind the rows. Otherwise it stores the text and calls `notifyDataSetChanged`. I use `orEmpty` on the courier name so that a missing name, if the model allows one, simply fails to match.

`ShipmentCostCheckActivity` builds the adapter from a context, the titles and the map, and the constructor keeps those three parameters, so that call compiles and behaves as before. Once a screen does use the filter, child positions refer to the visible rows only. A click listener that indexes its own map with the tapped position would then pick the wrong courier, so the class comment should tell callers to use `getChild`. The comment in `hasStableIds` also needs to mention the filter, because positions now shift with it too.

A test should pin down that the count and the lookup agree for a name match, a title match and no match at all, that upper case and surrounding spaces make no difference, and that blank text restores every courier in its original order. It should also add a courier to a supplied list while a filter is active and check that a matching one is counted. The title text is worth checking on a reused row, first with a filter and then without one.

@@ -20,12 +20,20 @@
  * Expandable list of couriers for the shipping-cost check: each title keys its list of couriers in
  * expandableListDetail, and every title must have an entry or the !! lookups throw. A courier row
  * shows its name and the preformatted priceLabel.
+ *
+ * filterCouriers narrows the courier rows by text. Titles stay in place while a filter is on, so
+ * group positions do not change, but child positions count only the couriers that are shown.
+ * Click listeners should therefore read the tapped courier with getChild.
  */
 class ListCourierExpandedAdapter(var context: Context, private var expandableListTitle: List<String>, private var expandableListDetail: LinkedHashMap<String, MutableList<Courier>>) : BaseExpandableListAdapter() {
 
+    // The text to search for, already trimmed. Empty means that every courier is shown.
+    private var courierFilter = ""
+
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        // The group position picks the title, and the title picks that group's couriers.
-        return expandableListDetail.get(this.expandableListTitle[listPosition])!![expandedListPosition]
+        // The group position picks the title, and the title picks that group's couriers. The child
+        // position counts only the couriers that the filter lets through.
+        return visibleCouriers(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -54,7 +62,7 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.expandableListDetail[this.expandableListTitle[listPosition]]!!.size
+        return visibleCouriers(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -75,12 +83,17 @@
         val listTitleTextView = convertView!!.findViewById<TextView>(R.id.txtCourierTitle)
         // Group titles are drawn bold.
         listTitleTextView.setTypeface(null, Typeface.BOLD)
-        listTitleTextView.setText(listTitle)
+        if (courierFilter.isEmpty()) {
+            listTitleTextView.setText(listTitle)
+        } else {
+            // A collapsed group shows no courier rows, so its title tells how many match.
+            listTitleTextView.setText("$listTitle (${getChildrenCount(listPosition)})")
+        }
         return convertView
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids are only positions and change when the data changes.
+        // Ids are only positions and change when the data or the filter changes.
         return false
     }
 
@@ -89,7 +102,31 @@
         return true
     }
 
+    /**
+     * Shows only the couriers whose name contains query, ignoring case and surrounding spaces. A
+     * group whose title contains query keeps all of its couriers. A blank query shows everything.
+     */
+    fun filterCouriers(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == courierFilter) {
+            return
+        }
+        courierFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCouriers(listPosition: Int): List<Courier> {
+        val title = this.expandableListTitle[listPosition]
+        val couriers = this.expandableListDetail[title]!!
+        if (courierFilter.isEmpty() || title.contains(courierFilter, ignoreCase = true)) {
+            return couriers
+        }
+        // Worked out on every call, so couriers added to the supplied lists later are filtered too.
+        return couriers.filter { it.name.orEmpty().contains(courierFilter, ignoreCase = true) }
+    }
+
     override fun getGroupCount(): Int {
+        // Groups without a match are counted too, so that expanded groups keep their positions.
         return this.expandableListTitle.size
     }
 
